A casino game launch that has to wait for login or for a location check stays pending with no limit on its age. If the user taps a game, wanders off and is verified much later, the old game still opens, although they may have moved on. Let whoever constructs the casino use case choose how long a launch may stay pending. A launch older than that must be dropped at the next geolocation status, and its hold dialog must be dismissed if it was waiting on the location check. Reject a limit that is not positive. Without a limit, behaviour stays as it is today.

FDCasinoUseCase keeps an intercepted launch alive in sticky events. Its own class comment says that the pending launch URL stays there until geolocation status settles, and the comment on the FDGeolocationStatusChange handler says that a VERIFIED status can launch what is pending. Nothing in the constructor or in the start of that handler deals with time. The age of a launch is never recorded, so a tap from a few seconds ago and a tap from an hour ago are treated alike.

That matters because login and location checks depend on the user and the device, and either can take arbitrarily long. Someone who taps a game, is sent to log in and puts the phone down has probably lost interest by the time a VERIFIED status finally arrives. Opening a game at that moment is surprising. How long is too long is a product decision, so I want it to be a constructor option and not a number fixed inside the class.

The option is pendingLaunchTimeoutMs, and its default is a constant equal to Long.MAX_VALUE. With that value the comparison of elapsed time against the limit can never find a launch too old, so no separate "disabled" branch is needed. I know that FDVelveTecModule constructs this class with four arguments in Kotlin. Because both new parameters come last and have defaults, that call still compiles and never has a launch dropped for its age.

I need a timestamp for the launch, and there are two natural places for it. One is the sticky event classes themselves, but they are declared elsewhere and other code probably constructs or reads them. The other is a field in this class. The FDGameLaunchIntercepted handler already removes both kinds of sticky event before it goes on, so each interception starts from a clean slate and a single pendingSinceMs value is enough. I set it right after those removals, before the session is examined, so every path that follows shares one assignment.

The age check belongs at the very start of the geolocation handler, before either sticky event is looked up. If the launch is too old, both sticky events are gone by the time the existing lookups run, and those lookups simply find nothing. Putting the check inside each VERIFIED branch would duplicate it, and it would leave an old launch waiting through other statuses. The consequence is that an IN_PROGRESS status can also drop an old launch, which I think is right, since the limit is about how long the user has waited and not about the outcome of the check.

Dropping a launch that waits on the location check needs one more step. A hold dialog may be showing for it, and once the sticky event is gone nothing later in the handler would have a reason to dismiss that dialog. So dropExpiredLaunch posts DismissGameHoldDialog, but only when an FDGameLaunchAwaitingVelveTec event was really there. For a launch that waits on login I only remove the sticky event.

Take a limit of 300000 milliseconds and a launch that waits on login, intercepted when the clock reads 1000000. If VERIFIED arrives at 1900000, the present code launches the game, because it has no notion of age. With the limit in place the elapsed time is 900000, which exceeds 300000, so the sticky event is removed and no game opens. If VERIFIED arrives at 1060000 instead, the elapsed time is 60000 and the game launches as before. At exactly 1300000 the elapsed time equals the limit and the launch is kept; one millisecond later it is dropped.

For the clock I take a function that returns milliseconds and default it to System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance in deep sleep, and a phone left in a pocket is precisely the case I care about. The price is that a wall clock moved forward can drop a launch early, while one moved backward gives a negative elapsed time and keeps the launch longer. Both are tolerable here, and a caller can pass a better clock.

A zero or negative limit makes no sense, so the init block rejects it with require before registering on the bus. The timestamp field has to be declared above that block, so that its initialiser cannot run after registration and wipe a value. I also mark it volatile, because the two handlers may be called on different threads. It still has to be checked that no other class posts these two sticky events, since such an event would be judged by this class's timestamp.

Tests should pass a fake clock and pin down both sides of the boundary for each kind of pending launch. They should check that DismissGameHoldDialog is posted only when a launch waiting on the location check is dropped, and that a second interception restarts the waiting time. One test should construct the class with four arguments, advance the clock by days and confirm that the game still launches. Another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -27,16 +27,32 @@
 
 /**
  * Routes intercepted casino game launches through login and VelveTec, keeping the pending launch
- * URL in sticky events until geolocation status settles.
+ * URL in sticky events until geolocation status settles or the launch has waited too long.
+ *
+ * @param pendingLaunchTimeoutMs how long an intercepted launch may stay pending, in milliseconds.
+ * An older launch is dropped at the next geolocation status instead of opening its game. The
+ * default never drops a launch because of its age.
+ * @param clock current time in milliseconds, read when a launch is intercepted and again when a
+ * geolocation status arrives.
  */
 class FDCasinoUseCase constructor(
     private val bus: FutureEventBus,
     private val sessionStore: FDSessionStore,
     private val locationStore: FDLocationStore,
     private val stateStore: IStateStore,
+    private val pendingLaunchTimeoutMs: Long = NO_PENDING_LAUNCH_TIMEOUT,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
+    // When the latest launch was intercepted, or null if there is none to time. Declared before the
+    // init block so that registering on the bus cannot race with its initialiser.
+    @Volatile
+    private var pendingSinceMs : Long? = null
+
     init {
+        require(pendingLaunchTimeoutMs > 0) {
+            "pendingLaunchTimeoutMs must be positive but was $pendingLaunchTimeoutMs"
+        }
         bus.register(this)
     }
 
@@ -55,6 +71,21 @@
         return urlObject.toString()
     }
 
+    // Forget the pending launch if the user has been waiting for longer than the timeout:
+    private fun dropExpiredLaunch() {
+        val since : Long = pendingSinceMs ?: return
+        // A launch that is exactly as old as the timeout is still allowed to go ahead.
+        if (clock() - since <= pendingLaunchTimeoutMs) return
+
+        pendingSinceMs = null
+        bus.removeStickyEvent(FDGameLaunchAwaitingLogin::class.java)
+        if (bus.getStickyEvent(FDGameLaunchAwaitingVelveTec::class.java) != null) {
+            bus.removeStickyEvent(FDGameLaunchAwaitingVelveTec::class.java)
+            // The hold dialog belongs to the launch we just dropped, so it has to go as well:
+            bus.post(DismissGameHoldDialog)
+        }
+    }
+
     @Subscribe
     fun on(event: FDGameLaunchIntercepted) {
         // If the user has a valid session, let's do everything we can to get them past velvetec:
@@ -67,6 +98,9 @@
         // launch.
         bus.removeStickyEvent(FDGameLaunchAwaitingLogin::class.java)
         bus.removeStickyEvent(FDGameLaunchAwaitingVelveTec::class.java)
+        // Whatever becomes pending below is timed from this moment, including any time spent
+        // logging in.
+        pendingSinceMs = clock()
         val validSession = sessionStore.isValidSession()
         if (validSession) {
             val geoPacket = locationStore.getLocationStatus()
@@ -112,10 +146,13 @@
 
     /**
      * Pending login and pending VelveTec launches are resolved independently, so one VERIFIED
-     * status can launch both.
+     * status can launch both. A launch that has outlived the timeout is dropped first, whatever
+     * the status is.
      */
     @Subscribe
     fun on(event: FDGeolocationStatusChange) {
+        dropExpiredLaunch()
+
         // For each of our casinos sticky events we want to handle:
         bus.getStickyEvent(FDGameLaunchAwaitingLogin::class.java)?.let { loginEvent ->
             // This means we have a pending launch game request pending login completion:
@@ -196,5 +233,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Timeout value that lets an intercepted launch stay pending for as long as it takes.
+         */
+        const val NO_PENDING_LAUNCH_TIMEOUT : Long = Long.MAX_VALUE
+    }
 }
